When a voice-code login requires identity verification, the user completes it and the resulting token is exchanged for login info. If the server answers that exchange with 99, the user also has to pass a swipe captcha. Passing it currently sends the original voice code to login again and discards the token, so the user can be sent through identity verification a second time. A passed captcha should continue from the step that asked for it: after identity verification, the token exchange is repeated with the same token. A captcha requested by the ordinary code login should still resend the code.

Login errors from two different requests end up in handleLoginError. One is the login request made with the voice code, and the other is the exchange in verifyToken, which turns an identity verification token into login info. Code 99 from either request opens the swipe captcha, and code 6005 starts identity verification. Sharing the handler is sensible, but the handler has no information about which request failed.

That missing information is the cause of the problem. The only context handleLoginError receives is verCode, and it hands verCode to showSwipeCaptcha, whose onSuccess always calls loginByVerCode(verCode). This is right when the login request asked for the captcha. When verifyToken asked for it, the token goes out of scope and the flow returns to the first login step, although the user has already completed identity verification.

Take code "1234" and a login that the server answers with 6005. The user verifies, startVerify returns token "t1", and verifyToken("t1", "1234") runs. If that exchange answers 99 and the captcha is passed, the present code calls loginByVerCode("1234"). The server has already answered this code with 6005 once, so it probably does so again, and the user faces identity verification a second time. If the exchange keeps asking for a captcha, the cycle can repeat without the token ever being sent twice.

The fix is to let each request say how it is repeated. handleLoginError takes a retryRequest function instead of verCode and passes it to showSwipeCaptcha, which calls it from onSuccess. The code login supplies a lambda that calls loginByVerCode(verCode), and the exchange supplies one that calls verifyToken(token). In the example above, a passed captcha now leads to verifyToken("t1"), so the completed verification is kept. If the first login request answers 99 directly, the passed captcha still leads to loginByVerCode("1234"), exactly as today.

I considered passing the token as an extra nullable parameter and having the captcha listener choose between the two calls. That would make showSwipeCaptcha aware of both login steps, and every function in between would carry two values of which only one matters. Keeping the pending token in a field would be worse, because a token left over from an earlier attempt could be used by a later captcha. A lambda captures exactly the value its own request used, and nothing has to be cleared afterwards.

Once the retry travels as a function, verCode has no purpose in the identity verification path. quickLogin takes it only to forward it to verifyToken, and verifyToken uses it only for the error handler. I therefore drop it from both signatures. This also makes it harder to reintroduce the mistake, since the token exchange no longer holds a voice code that it could fall back to.

The remaining uncertainty is whether the server accepts the same token again after answering 99. The code login already relies on the equivalent behaviour, because it resends the same voice code after a passed captcha, so 99 probably means that the request was held back before its credential was used. That still has to be checked against the server. If the token is refused, the answer goes through handleLoginError again, so a 6005 restarts identity verification and any code without its own branch goes to onFailed.

Repeated answers need no special handling. Each retry is a complete new call of its own request, so a second 99 from the exchange opens the captcha again with a lambda for the same token. If the exchange answers 6005 instead, quickLogin starts over with the authUrl and authToken from that response, and the next exchange captures the new token. The onFail side of the captcha listener is not involved, because a failed captcha repeats no request.

All the signatures that change belong to private functions, so nothing outside the class has to follow. VoiceCodeActivity creates the presenter with its context, view, mobile and from, and that constructor call is unaffected. The comment at the top of the class describes both flows as re-entering the login path, which is no longer accurate for a captcha that follows identity verification, so it has to change too. The comment inside onSuccess likewise speaks only of resending the code and needs the same correction.

A test should make the login answer 6005, let verification return "t1", have the exchange answer 99, and then report a passed captcha. It should expect a second exchange with "t1" and no second login request. A companion case should have the login request itself answer 99 and expect the same voice code to be sent again. A third case worth having is two consecutive 99 answers from the exchange, where both retries must still carry "t1".

@@ -3,7 +3,8 @@
  * presenter immediately requests the call, and the view then submits the received code through
  * loginByMode. Depending on the mode, the code goes either to the mobile bind/change presenter or
  * to the login request. Login responses funnel through handleLoginError, which can branch into a
- * swipe captcha or an identity verification flow. Both flows re-enter the login path, so they
+ * swipe captcha or an identity verification flow. A passed captcha repeats the request that asked
+ * for it, which is either the login request or the exchange of the verification token. Both flows
  * repeat as long as the server keeps returning those codes. Successful logins are handed to the
  * login-check presenter.
  */
@@ -182,7 +183,10 @@
                 handleLoginInfo(response.data)
 
             } else if (response.isApiFailed) {
-                handleLoginError(response.data, response.code, response.msg, verCode)
+                // A captcha requested here is followed by the same login request.
+                handleLoginError(response.data, response.code, response.msg) {
+                    loginByVerCode(verCode)
+                }
             }
         }
     }
@@ -204,7 +208,12 @@
         }
     }
 
-    private fun handleLoginError(loginInfo: LoginInfo?, errCode: Int, msg: String?, verCode: String?) {
+    /**
+     * Shared by the login request and the verification token exchange.
+     *
+     * @param retryRequest repeats the request that returned this error, called after a passed captcha
+     */
+    private fun handleLoginError(loginInfo: LoginInfo?, errCode: Int, msg: String?, retryRequest: () -> Unit) {
         when (errCode) {
             // 网络错误
             -10001 -> {
@@ -212,10 +221,10 @@
             }
 
             // 需要滑动验证
-            99 -> showSwipeCaptcha(verCode)
+            99 -> showSwipeCaptcha(retryRequest)
 
             // 需要身份认证
-            6005 -> quickLogin(loginInfo?.authUrl, loginInfo?.authToken, phone, verCode)
+            6005 -> quickLogin(loginInfo?.authUrl, loginInfo?.authToken, phone)
 
             else -> {
                 // Every other code shows the error dialog and is reported as a failure in the SMS
@@ -227,7 +236,7 @@
     }
 
 
-    private fun quickLogin(url: String?, authToken: String?, phone: String?, verCode: String?) {
+    private fun quickLogin(url: String?, authToken: String?, phone: String?) {
         // Both the URL and the token must be non-empty; if either is missing, the flow stops here
         // with a message.
         if (url.isNullOrEmpty() || authToken.isNullOrEmpty()) {
@@ -238,13 +247,16 @@
         // On success the returned token is exchanged for login info; on failure only a message is
         // shown.
         IdentityVerifier.startVerify(context, url, authToken, phone, { token: String ->
-            verifyToken(token, verCode)
+            verifyToken(token)
         }, {
             view.showMessage(getString(R.string.user_string_account_verify_fail))
         })
     }
 
-    private fun verifyToken(token: String, verCode: String?) {
+    /**
+     * Exchanges the token of a completed identity verification for login info.
+     */
+    private fun verifyToken(token: String) {
         view.showLoading()
 
         coroutine.launch {
@@ -255,18 +267,21 @@
                 handleLoginInfo(response.data)
             } else if (response.isApiFailed) {
                 // Errors reuse handleLoginError, so another 6005 restarts identity verification
-                // and 99 opens the captcha.
-                handleLoginError(response.data, response.code, response.msg, verCode)
-            }
-        }
-    }
-
-    private fun showSwipeCaptcha(verCode: String?) {
+                // and 99 opens the captcha. After a passed captcha the same token is sent again,
+                // because a new login request would discard the completed verification.
+                handleLoginError(response.data, response.code, response.msg) {
+                    verifyToken(token)
+                }
+            }
+        }
+    }
+
+    private fun showSwipeCaptcha(retryRequest: () -> Unit) {
         swipeCaptcha.show(phone, object : OnSwipeCaptchaListener {
             override fun onSuccess() {
-                // A passed captcha resends the same code; if the server answers 99 again, the
-                // captcha reopens.
-                loginByVerCode(verCode)
+                // A passed captcha repeats the request that asked for it; if the server answers 99
+                // again, the captcha reopens.
+                retryRequest()
             }
 
             override fun onFail(code: Int, message: String?) {
